Malformed calls from the page to the video player plugin are either swallowed or break out of the plugin. A play call without an options object, an id list that is not an array, an end call without tips, or an unknown action all end in silence. A "custom" value that is not a JSON object escapes as an unchecked Gson exception. Page authors then cannot tell why nothing plays.

Every rejected call should instead reach the page as an error callback. The message should say which call and which argument was wrong and what it held. Valid calls must behave exactly as they do today.

Today `execute` accepts two actions, "play" and "end", and gives nothing back to the page when the arguments do not fit. Any other action name falls through both `if` blocks and returns true. The only trace is the initial `log` call, so a typo in the action name on the page side looks exactly like success.

The play branch reads argument 0 with `optJSONArray` and argument 1 with `optJSONObject`. Both return null on a mismatch, and the code simply skips what it cannot read. A play call of `[["cb1"]]` has length 1, so only case 0 runs. The ids go into `mVideoOptions`, the manager is never called, `requestVideoPlayback` is never reached, and the callback context is never answered. The page waits forever for a callback that will not come. The same happens when argument 1 is a string or an explicit null. If argument 0 is a string instead of an array, the ids are silently left unset and playback still starts. Callbacks keyed to those ids then cannot fire.

The end branch has the same shape. If argument 1 is absent or not an object, `videoEndTips` stays null and the final `if` skips the manager and the fragment. The comment there says so, but the page is never told. If argument 0 is something other than an object, the fresh `VideoOptions` stay empty and nothing reports it.

The sharpest problem is in `setVideoOptions`. `jsonObject.opt("custom")` returns any JSON value. `convertJsonObject` writes it to text and hands it to Gson's `JsonParser`, then calls `getAsJsonObject`. Take play with `[["cb1"], {"url":"a.mp4","custom":"x"}]`. The lenient parser turns the text `x` into a string primitive, and `getAsJsonObject` throws `IllegalStateException`. That exception is unchecked, not the declared `JSONException`, so it leaves `execute` without any callback at all. An explicit `"custom": null` behaves the same way: `opt` gives `JSONObject.NULL`, its text is "null", Gson parses a JSON null, and `getAsJsonObject` throws. The comment above the call admits that a custom value that is not an object "throws here".

I want every rejected call answered through the `CallbackContext` with `error(String)`. Cordova's `CallbackContext` already offers this, and the class imports it. The method should still return true, because the action was recognised and handled; the failure is carried by the error result. I considered returning false for unknown actions, which Cordova turns into its own invalid-action result. That would change the return value of `execute` and replace a descriptive message with a generic one. An explicit error callback naming the action keeps the return contract and is easier to read on the page side.

To keep the messages uniform, I add a small private helper. It logs the message through `Logger.debug`, as the file already does, sends it with `callbackContext.error`, and returns true. Every failure path can then be a single `return fail(...)`. A second helper describes an offending value. It gives "nothing" for a missing value, "null" for `JSONObject.NULL`, and the simple class name otherwise, such as "String", "Integer" or "JSONArray". The message then says what arrived, not just that it was wrong.

For play, I first check that at least two arguments are present. The only thing a one-argument call did was fill a field that the next call overwrites, so rejecting it loses no behaviour that anything can observe. For argument 0 I keep the current leniency for a missing or null id list, using `args.isNull(i)`, which is true for both. Any other non-array value is rejected. Argument 1 must be an object. `setVideoOptions` now runs inside a try block, so a `JSONException` from the custom conversion becomes "play: invalid options: …". On every failure path, nothing reaches `VideoPlayerManager` or the fragment.

For end, I mirror this but keep today's leniency where it is harmless. A missing or null argument 0 still leaves empty options. A non-null, non-object argument 0 is rejected. Options that fail to convert are reported as "end: invalid options: …". A non-null, non-object argument 1 is rejected with its type named. If no tips object results at all, including a call with fewer than two arguments, the final `if` now has an `else` that reports the missing tips instead of doing nothing.

`convertJsonObject` becomes the place where the custom value is checked, and it declares `JSONException`. It accepts only a `JSONObject`; anything else throws with a message naming the type. Android's org.json `toString` can return null when writing fails, so I check for that before parsing rather than let Gson fail on a null reader. The parse is wrapped so that a `JsonParseException`, the parent of Gson's syntax and IO exceptions, is rethrown as a `JSONException` with Gson's message. Once the `instanceof` check has passed, `getAsJsonObject` cannot meet a non-object, because the text came from a `JSONObject`. I therefore do not catch `IllegalStateException`, which would only hide real bugs. This needs one new import, `com.google.gson.JsonParseException`.

In `setVideoOptions`, I treat an explicit `"custom": null` like a missing key. The other optional keys are read through `opt*` defaults, and a page sending null clearly means "no custom data". That turns today's crash into a normal play, and the task covers it as a valid call. The method signature gains `throws JSONException`. Its only callers are the two sites in `execute`, which now catch it. Nothing outside the class calls this private method.

Several comments have to change so they stay true. One is the action constants' comment claiming an unknown action "only logs and returns true". Another is the play case 1 comment saying an id-only call just stores the ids. A third is the case 0 comment about a non-array leaving the ids unset, which is now true only for null or missing. The end comment about skipping the manager without tips, and the comment above the custom conversion that says it throws, also need updating.

Here are two examples with values. First, play with `[["cb1"], {"url":"a.mp4","custom":"x"}]`. Today an `IllegalStateException` from Gson leaves `execute`. Afterwards the page gets the error "play: invalid options: custom must be a JSON object, got String" and nothing plays. Second, play with `[["cb1"]]`. Today the call is silently ignored. Afterwards the page gets "play: expected 2 arguments (callback ids, options), got 1". End with `[{"url":"a.mp4"}, {"type":1,"text":"done"}]` is unchanged: the tips are built, the manager is called and the fragment is asked to end.

Tests should pin each error text. They should cover an unknown action, a play with one argument, a string as argument 0, a number and a null as argument 1, a non-object custom, an end with a string argument 0, an end with a number as tips, and an end with no tips. They should also check that `"custom": null` plays normally without a custom value. In every error case the manager must receive no new options. Well-formed play and end calls must still reach the manager and return true without an error callback.

@@ -13,6 +13,7 @@
 import cn.dalderel.nuwa.Hack;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teldalin.campo.jsobject.VideoEndTips;
 import com.teldalin.campo.jsobject.VideoOptions;
@@ -29,7 +30,8 @@
 public class VideoPlayerPlugin extends CampoPlugin {
 
     /**
-     * Action names, matched exactly. An action that matches neither only logs and returns true.
+     * Action names, matched exactly. An action that matches neither is answered with an error
+     * callback naming the action; execute still returns true.
      */
     private final String PLAY_ACTION = "play";
     private final String END_ACTION = "end";
@@ -52,6 +54,9 @@
         Activity activity = cordova.getActivity();
         VideoEndTips videoEndTips = null;
         log("VideoPlayerPlugin", action, args);
+        if (!PLAY_ACTION.equals(action) && !END_ACTION.equals(action)) {
+            return fail(callbackContext, "VideoPlayerPlugin: unknown action \"" + action + "\"");
+        }
         TemplateFragment templateFragment = null;
         // Only a CampoActivity supplies the fragment. On any other host the manager is still
         // updated but no playback request is made.
@@ -64,13 +69,23 @@
 
         if (PLAY_ACTION.equals(action)) {
             Logger.debug("VideoPlayerPlugin", "play: " + len);
+            // A play call needs the callback id array and the options object; anything short of
+            // that is answered with an error callback instead of silently starting nothing.
+            if (len < 2) {
+                return fail(callbackContext, "play: expected 2 arguments (callback ids, options), got " + len);
+            }
             mVideoOptions = new VideoOptions();
             for (int i = 0; i < len; ++i) {
                 switch (i) {
                     case 0:
-                        // optJSONArray returns null for a value that is not an array, which leaves
-                        // the callback ids unset. Each item is read through optString.
+                        // optJSONArray returns null for a value that is not an array. A missing or
+                        // null value leaves the callback ids unset; any other value is rejected.
+                        // Each item is read through optString.
                         JSONArray array = args.optJSONArray(i);
+                        if (array == null && !args.isNull(i)) {
+                            return fail(callbackContext, "play: argument 0 must be an array of callback ids, got "
+                                    + describe(args.opt(i)));
+                        }
                         if (array != null) {
                             Logger.debug("VideoPlayerPlugin", "play: " + array.toString());
                             int l = array.length();
@@ -83,18 +98,25 @@
                         break;
                     case 1:
                         // The manager and fragment are reached only when argument 1 is a JSON
-                        // object. A call that sends only the id array just stores the ids in the
-                        // field.
+                        // object; any other value is answered with an error callback. Options that
+                        // cannot be read, such as a custom value that is not an object, are
+                        // reported the same way and nothing is played.
                         JSONObject jsonObject = args.optJSONObject(i);
-                        if (jsonObject != null) {
-                            Logger.debug("VideoPlayerPlugin", "mVideoOptions");
+                        if (jsonObject == null) {
+                            return fail(callbackContext, "play: argument 1 must be an options object, got "
+                                    + describe(args.opt(i)));
+                        }
+                        Logger.debug("VideoPlayerPlugin", "mVideoOptions");
+                        try {
                             setVideoOptions(jsonObject, mVideoOptions);
-                            mVideoOptions.setCallbackContext(callbackContext);
-                            if (mVideoOptions != null) {
-                                VideoPlayerManager.getInstance().setPlayVideoOptions(mVideoOptions);
-                                if (templateFragment != null) {
-                                    templateFragment.requestVideoPlayback();
-                                }
+                        } catch (JSONException e) {
+                            return fail(callbackContext, "play: invalid options: " + e.getMessage());
+                        }
+                        mVideoOptions.setCallbackContext(callbackContext);
+                        if (mVideoOptions != null) {
+                            VideoPlayerManager.getInstance().setPlayVideoOptions(mVideoOptions);
+                            if (templateFragment != null) {
+                                templateFragment.requestVideoPlayback();
                             }
                         }
                         break;
@@ -108,19 +130,31 @@
                 switch (i) {
                     case 0:
                         // Fresh options are created here, so an end call does not reuse those of
-                        // an earlier play.
+                        // an earlier play. A missing or null argument leaves them empty; any other
+                        // non-object value, or options that cannot be read, is reported.
                         mVideoOptions = new VideoOptions();
                         JSONObject jsonObject = args.optJSONObject(i);
                         if (jsonObject != null) {
-                            setVideoOptions(jsonObject, mVideoOptions);
+                            try {
+                                setVideoOptions(jsonObject, mVideoOptions);
+                            } catch (JSONException e) {
+                                return fail(callbackContext, "end: invalid options: " + e.getMessage());
+                            }
                             mVideoOptions.setCallbackContext(callbackContext);
+                        } else if (!args.isNull(i)) {
+                            return fail(callbackContext, "end: argument 0 must be an options object, got "
+                                    + describe(args.opt(i)));
                         }
                         break;
                     case 1:
                         // Tips come from argument 1. A missing type reads as 0 and missing texts
                         // read as empty strings, and the button title and URL are read only if a
-                        // button object is present.
+                        // button object is present. A value that is not an object is reported.
                         JSONObject objArgs = args.optJSONObject(i);
+                        if (objArgs == null && !args.isNull(i)) {
+                            return fail(callbackContext, "end: argument 1 must be a tips object, got "
+                                    + describe(args.opt(i)));
+                        }
                         if (objArgs != null) {
                             videoEndTips = new VideoEndTips();
                             videoEndTips.setType(objArgs.optInt("type"));
@@ -136,20 +170,22 @@
             }
 
             // Without a tips object nothing is handed to the manager, even when options were
-            // parsed from argument 0.
+            // parsed from argument 0; the page is told so through an error callback.
             if (videoEndTips != null) {
                 Logger.debug("VideoPlayerPlugin", "videoCompleted");
                 VideoPlayerManager.getInstance().setEndVideoOptions(mVideoOptions, videoEndTips);
                 if (templateFragment != null) {
                     templateFragment.requestVideoEnd();
                 }
+            } else {
+                return fail(callbackContext, "end: no end-of-video tips object was given in argument 1");
             }
         }
 
         return true;
     }
 
-    private void setVideoOptions(JSONObject jsonObject, VideoOptions videoOptions) {
+    private void setVideoOptions(JSONObject jsonObject, VideoOptions videoOptions) throws JSONException {
         // Defaults: autoplay is true, currentTime is 0, and missing string keys read as empty
         // strings. Tip and button fields are set only when their objects are present.
         videoOptions.setAutoplay(jsonObject.optBoolean("autoplay", true));
@@ -167,22 +203,57 @@
             }
         }
 
-        // opt returns a value of any JSON type. It is parsed again as text by Gson, and
-        // getAsJsonObject requires an object, so a custom value that is not a JSON object throws
-        // here.
+        // opt returns a value of any JSON type. An explicit null is treated like a missing key;
+        // any other value must be a JSON object, and convertJsonObject throws a JSONException
+        // naming the problem otherwise.
         Object customObj = jsonObject.opt("custom");
-        if (customObj != null) {
+        if (customObj != null && customObj != JSONObject.NULL) {
             videoOptions.setCustom(convertJsonObject(customObj));
         }
     }
 
     /**
      * Moves a value from org.json to Gson by writing it to text and parsing that text again.
-     */
-    private JsonObject convertJsonObject(Object obj){
+     * Only a JSON object is accepted; anything else, or text Gson cannot read back, is reported
+     * as a JSONException whose message says what was wrong.
+     */
+    private JsonObject convertJsonObject(Object obj) throws JSONException {
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("custom must be a JSON object, got " + describe(obj));
+        }
         String jsonStr = obj.toString();
-
-        JsonObject jsonElementObj = new JsonParser().parse(jsonStr).getAsJsonObject();
-        return jsonElementObj;
+        if (jsonStr == null) {
+            throw new JSONException("custom could not be written as JSON text");
+        }
+
+        try {
+            JsonObject jsonElementObj = new JsonParser().parse(jsonStr).getAsJsonObject();
+            return jsonElementObj;
+        } catch (JsonParseException e) {
+            throw new JSONException("custom could not be read back as a JSON object: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the message and sends it to the page as an error result. Returns true, since the
+     * action itself was handled.
+     */
+    private boolean fail(CallbackContext callbackContext, String message) {
+        Logger.debug("VideoPlayerPlugin", message);
+        callbackContext.error(message);
+        return true;
+    }
+
+    /**
+     * Names the kind of value that was received, for use in error messages.
+     */
+    private String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 }
